In edit mode the subscribe button on a subscribed-channel row gives no sign that its request is still running, and it can be tapped again before the server answers. Quick taps then send overlapping subscribe and unsubscribe calls, and if one is turned down the row can end up showing the opposite of what the server holds. Show the wait on the button: the label still changes at once, but the button looks dimmed and ignores taps until the answer arrives. It then returns to normal, with the change undone and the failure message shown if it was refused.

The button is optimistic today. A tap picks the request from `data.subscribe`, sends it, flips the flag and restyles the button straight away. The callbacks do something only when things go wrong: a false result or an exception flips the flag back, refreshes the row and shows the `operation_failure` toast. On success nothing more happens, because the flag already holds the new value.

The weak point is the time between the tap and the answer. Nothing in the click listener remembers that a request is running, so a second tap is treated like the first and sends the opposite request. The rollback is a plain inversion of whatever the flag holds when the callback runs. That is correct only if exactly one flip has happened since the request left, and a second tap breaks that assumption.

Take a channel with `subscribe` true and two quick taps. The first sends the unsubscribe call and sets the flag to false; the second sends the subscribe call and sets it to true. Suppose the server rejects the first and accepts the second. The rejection inverts true to false, and the acceptance changes nothing. The flag stays false and the row shows 撤销, although the unsubscribe never went through and the user is still subscribed. The next tap then sends a subscribe call for a channel that is already subscribed.

With the wait tracked, the same two taps go differently. The first sends the unsubscribe call, sets the flag to false and dims the button with the 撤销 label on it. The second finds the channel already waiting and does nothing. When the rejection arrives, the one flip is undone, the flag is true again and the row goes back to 取消订阅 at full opacity. If the call is accepted instead, the flag stays false and the button simply becomes usable again.

I keep the optimistic flip. Waiting for the server before changing the label would also prevent the mismatch, but it would take away the immediate response that this button is clearly built around. Another way is to remember the old value in each callback and restore it instead of inverting, but two overlapping answers can still arrive in either order, so a restored value may be out of date as well. One request per channel at a time makes the existing inversion correct and gives the user something to see.

The waiting state belongs to the channel and not to the button. Rows are recycled, so a button dimmed for one channel can be bound to another while the request is still out, and the tapped channel can come back on a different view. I therefore hold the waiting channels in a set on the adapter and let `updateSubscribeButton` set both the enabled state and the opacity on every bind, in both directions. A recycled button then never carries over the dimming of the channel it showed before.

The set compares by identity. The callback inverts the flag on the very `Channel` instance that was tapped, so that instance is what has to be protected. I also do not want to depend on how `Channel` defines equality. If the list is reloaded while a request is out and brings new instances, the new row starts out usable and the late answer changes only the old instance. I accept that, since a reloaded row probably carries the server's own value anyway.

Success now needs a visible step, because something has to lift the dimming. I use the row refresh that the failure path already relies on, `notifyItemChanged(position)`, for every answer. Restyling the captured button directly would avoid a rebind, but by then that view may be showing another channel. The price is one extra rebind per accepted change, which may show as a brief item animation. Both callbacks now share the same ending, so I put it in one helper that takes whether the change was accepted, and the toast stays limited to the cases that were not.

The position is captured at bind time, as it is today, so it can be stale if the rows move before the answer comes. The drag handle is hidden in edit mode, so moving rows probably means leaving that mode first, and the button becomes visible again only through a new bind, which reads the set afresh. A wrong position can therefore leave a button dimmed for a while, but it cannot leave the channel blocked, because the helper takes the channel out of the set whatever the position is.

Order matters in the click listener. The channel goes into the set before the request is sent, so a callback that runs synchronously, for instance on an immediate failure, finds it there and takes it out. The listener then carries on as it does now: the callback's inversion and the listener's own flip cancel out, and the final restyle finds no pending entry and leaves the button enabled. Adding afterwards would block the channel for good in that case. The early return stays even though the button is disabled, since it is the check that actually guarantees a single request. A disabled view that is clickable still consumes touches, so a tap on a dimmed button does not fall through to the row and open the channel.

The one thing to check is that `MTarget` always ends in either `onRequestSuccess` or `onFailure`. If a cancelled request reports neither, its channel stays dimmed for the lifetime of this adapter. Cancellation probably comes with the page going away, and the adapter with it, so I do not add a timeout. For callers nothing changes in the code: the section adapter still constructs this class without arguments, and the page still switches modes through `setEditMode`.

A test should pin down that two taps before an answer send one request, that acceptance keeps the flipped flag and enables the button again, and that a false result and an exception both restore the flag, enable the button and show the toast. It is also worth binding a waiting channel to a second view and expecting it dimmed, then binding an idle channel to the first view and expecting full opacity. The class comment says the row is refreshed only on failure, which stops being true, so it has to describe the wait as well.

@@ -2,8 +2,9 @@
  * Renders a row of the user's subscribed channels whose controls depend on an edit mode: outside
  * edit mode a drag handle is shown, and inside it a subscribe button. The button works
  * optimistically: a tap sends the request for the current state, flips the channel's flag and
- * restyles the button at once. The request callback flips the flag back and refreshes the row only
- * if the server rejects the change or the call fails. Touching the drag handle posts the row's
+ * restyles the button at once. Until the request is answered the button is dimmed and takes no
+ * further taps. The request callback then refreshes the row to release the button, and flips the
+ * flag back if the server rejects the change or the call fails. Touching the drag handle posts the row's
  * holder on the main-thread bus.
  */
 package com.weibo.planetvideo.discover.delegate;
@@ -27,6 +28,10 @@
 import com.weibo.planetvideo.framework.widget.pulltorefresh.adapter.ItemViewHolder;
 import com.weibo.planetvideo.framework.widget.pulltorefresh.adapter.LayoutDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MySubscriptionAdapter extends LayoutDelegate {
 
     /**
@@ -34,6 +39,17 @@
      * are bound again.
      */
     boolean editMode = false;
+
+    /** Opacity of the subscribe button while its channel's request is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Channels whose subscribe or unsubscribe request has not been answered yet. Kept here and not
+     * on the button, because rows are recycled while a request is running. Compared by identity,
+     * since the answer is applied to the very object that was tapped.
+     */
+    private final Set<Channel> pendingChannels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onBindViewHolder(Object model, WeiboViewHolder viewHolder, int itemPosition) {
@@ -73,7 +89,7 @@
 
         holder.itemView.setOnClickListener(v -> openChannelSchema(data, v));
 
-        updateSubscribeButton(btnSubscribe, data.subscribe);
+        updateSubscribeButton(btnSubscribe, data);
 
         MTarget target = new MTarget<Boolean>() {
             @Override
@@ -83,26 +99,22 @@
 
             public void onSubscribeResult(Boolean isSuccess) {
                 super.onRequestSuccess(isSuccess);
-                // Success needs no work because the flag was already flipped at tap time; a false
-                // result undoes that flip and rebinds the row, so updateSubscribeButton restores
-                // the old label.
-                if (!isSuccess) {
-                    data.subscribe = !data.subscribe;
-                    getAdapterManager().getEditor().notifyItemChanged(position);
-                    ToastUtils.showShortRes(R.string.operation_failure);
-                }
+                finishSubscribeChange(data, isSuccess, position);
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 // A failed call is rolled back the same way as a rejected one.
-                data.subscribe = !data.subscribe;
-                getAdapterManager().getEditor().notifyItemChanged(position);
-                ToastUtils.showShortRes(R.string.operation_failure);
+                finishSubscribeChange(data, false, position);
             }
         };
         btnSubscribe.setOnClickListener(v -> {
+            // Only one request per channel runs at a time, because the rollback inverts the flag
+            // and is right only if the flag was flipped once since the request was sent.
+            if (!pendingChannels.add(data)) {
+                return;
+            }
             // The request is chosen from the flag before it is flipped: a subscribed channel gets
             // an unsubscribe call, then the flag becomes false and the button shows the undo
             // label.
@@ -112,7 +124,7 @@
                 ApiRequests.subscribeChannel(getWeiboContext(), data.channel_id, target);
             }
             data.subscribe = !data.subscribe;
-            updateSubscribeButton(btnSubscribe, data.subscribe);
+            updateSubscribeButton(btnSubscribe, data);
         });
 
     }
@@ -128,10 +140,32 @@
         return Channel.class;
     }
 
-    private void updateSubscribeButton(TextView btn, boolean subscribe) {
+    /**
+     * Ends the wait for a channel's request: the button is released, and a change that was not
+     * accepted is undone and reported.
+     */
+    private void finishSubscribeChange(Channel data, boolean accepted, int position) {
+        pendingChannels.remove(data);
+        // The flag was already flipped at tap time, so an accepted change leaves it alone.
+        if (!accepted) {
+            data.subscribe = !data.subscribe;
+        }
+        // Rebinding the row enables the button again and gives it the label that fits the flag.
+        getAdapterManager().getEditor().notifyItemChanged(position);
+        if (!accepted) {
+            ToastUtils.showShortRes(R.string.operation_failure);
+        }
+    }
+
+    private void updateSubscribeButton(TextView btn, Channel data) {
+        // Both properties are set on every call, so a recycled button never keeps the dimming of
+        // the channel it showed before.
+        boolean pending = pendingChannels.contains(data);
+        btn.setEnabled(!pending);
+        btn.setAlpha(pending ? PENDING_ALPHA : 1f);
         // A subscribed channel shows the red unsubscribe label, and an unsubscribed one shows the
         // grey undo label, so tapping again subscribes it again.
-        if (subscribe) {
+        if (data.subscribe) {
             btn.setText("取消订阅");
             btn.setTextColor(BaseApp.getApp().getResources().getColor(R.color.c_ff4f54));
             btn.setBackgroundResource(R.drawable.bg_channel_subscribe);
